The common-questions screen only uses the downloaded questions when the device language code is exactly one of the short lowercase codes it knows, such as "en", "tw" or "br". A code that carries a region or script suffix, uses upper case, or uses the legacy Indonesian code matches nothing. The user then silently gets the bundled fallback list instead of the cached questions for their language. The screen should accept common variants like "EN", "en_US", "zh-TW", "zh-Hant", "pt-BR" and "in", and map each to the matching set. Exact codes must keep behaving as they do now.

In onActivityCreated the fragment stores whatever Utils.getLanguageForPlugin() returns in the language field and never touches it again. getQuestions then switches on that string in both the mesh and the common branch. A Java string switch compares with equals, and the code's own comment says so: only exact lowercase codes such as "tw" or "en" match. Anything else reaches the default case, adds nothing, and the size check in onActivityCreated loads the bundled nova or common arrays. The cached JSON may well hold a full set of entries for that user's language, and it goes unused only because of how the code is spelled.

I cannot be sure what getLanguageForPlugin produces on every device. It is probably derived from the system locale, and locale strings commonly come as "en_US", "zh-TW" or with a script subtag like "zh-Hant". Older Java locale handling also reports Indonesian as "in" rather than "id". None of these reach the right case today. The defensive choice is to reduce whatever arrives to the fragment's own codes before the switch runs.

I want the mapping in one small private method called right where language is assigned, rather than extra case labels in both switches. Adding labels such as "zh-tw" or "EN" would have to be done twice, once per branch, and could never cover every region suffix. It would also blur the meaning of the constants, which each select one language list of CommonQuestionBean. Normalizing once also means the language field holds a clean code for anything else in the fragment that reads it later.

The rules are these. Empty or null input becomes "". Otherwise the value is trimmed, lowercased with Locale.ROOT so the device locale cannot affect the case mapping, and underscores become dashes. Traditional Chinese tags map to TW: "zh-tw", "zh-hk", "zh-mo" and anything starting with "zh-hant". "pt-br" maps to BR, since the fragment uses "br" rather than a base language for Brazilian Portuguese. For everything else I keep the part before the first dash, and turn a bare "in" into ID. This needs an import of java.util.Locale, which is standard library.

Take "zh-TW" as an example. Today it hits default in both branches, and with isMesh false the user sees common_question and common_answer. With the new rules it becomes "tw", so commonBean.getCht() is read, and the cached Traditional Chinese entries appear if the JSON has any. "EN" and "en_US" both become "en" and read getEn(). "zh-CN" becomes "zh" and reads getCh(), and "in_ID" becomes "id". A value that is already exact, such as "ru", passes through as "ru", so current behaviour for well-formed codes does not change. A value like "fr-FR" becomes "fr", still matches nothing, and still ends on the bundled arrays, exactly as the fallback comment's "fr" example describes.

There are edge cases to watch. "pt" alone stays "pt" and keeps using the bundled arrays, because the code only knows the Brazilian set. I leave that alone rather than guess that European Portuguese users want Brazilian text. "zh-Hans-TW" becomes "zh" because the script subtag decides first. That seems right, since the script says which characters to show. A string of only spaces trims to "" and falls to default, as it effectively does now. The lookups in both getQuestions branches, the fallback condition and the adapter are untouched. Only the string fed into the switches changes.

Some comments go stale and need mending. The note on the language field says it is compared against the constants, and it should now say the value is normalized first. The comment above the mesh switch about exact lowercase codes is still true, but it should point out that normalization is what makes the exact comparison acceptable. The rest of the fragment's comments stay accurate.

A unit test for the mapping should cover several cases. "tw", "TW", "zh-TW", "zh_hk" and "zh-Hant-TW" all give "tw". "pt-BR" gives "br" and "pt" stays "pt". "in" and "in_ID" give "id". "en_US" gives "en" and "zh-CN" gives "zh". null and "" give "". An unknown code such as "fr-FR" gives "fr", which shows that unmatched languages still fall through to the bundled arrays.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -71,8 +72,9 @@
      */
     private boolean isMesh;
     /**
-     * A code compared against the constants below. A value matching none of them adds nothing in
-     * getQuestions, so the bundled arrays are shown.
+     * A code compared against the constants below, reduced by normalizeLanguage first so that
+     * case, region and script suffixes do not matter. A value matching none of them adds nothing
+     * in getQuestions, so the bundled arrays are shown.
      */
     String language = "";
 
@@ -211,7 +213,7 @@
         // Removes the default group indicator. The arrow ImageView in each question row takes its
         // place.
         mQuestionLv.setGroupIndicator(null);
-        language = Utils.getLanguageForPlugin();
+        language = normalizeLanguage(Utils.getLanguageForPlugin());
         // Without a network the mesh set is never chosen, so offline users always get the common
         // questions.
         isMesh = NetWorkUtils.getInstence().isMeshDevices();
@@ -286,6 +288,32 @@
         });
     }
     /**
+     * Reduces a language tag such as "EN", "en_US", "zh-TW", "zh-Hant" or "pt-BR" to one of the
+     * codes above, so the switches in getQuestions still match it. Traditional Chinese regions
+     * and scripts become TW, Brazilian Portuguese becomes BR and the legacy "in" becomes ID.
+     * Anything else keeps its lowercased base language, which matches nothing if it is unknown.
+     */
+    private String normalizeLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String lower = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (lower.equals("zh-tw") || lower.equals("zh-hk") || lower.equals("zh-mo")
+                || lower.startsWith("zh-hant")) {
+            return TW;
+        }
+        if (lower.equals("pt-br")) {
+            return BR;
+        }
+        int dash = lower.indexOf('-');
+        String base = dash > 0 ? lower.substring(0, dash) : lower;
+        if (base.equals("in")) {
+            return ID;
+        }
+        return base;
+    }
+
+    /**
      * Reads the cached JSON, parses it with Gson into CommonQuestionBean, takes the mesh or common
      * section, then copies each question and answer pair for the current language. Every early
      * return leaves both lists empty, which makes onActivityCreated use the bundled arrays.
@@ -321,7 +349,8 @@
             CommonQuestionBean.MeshBean meshBean = commonQuestionBean.getMesh();
 
             // A string switch compares with equals, so only exact lowercase codes such as "tw" or
-            // "en" match.
+            // "en" match. normalizeLanguage has already reduced variants like "zh-TW" or "EN" to
+            // those codes.
             switch (language){
                 case TW:
 
